The device status report only accepts a java.sql.Timestamp in its latest report date column. Drivers and JPA providers that return Instant, OffsetDateTime or LocalDateTime for timestamp columns make every per-device row fail. The report should accept those types and give the same instant.

For a 14-column row, buildDtoReportFrom casts index 7 straight to java.sql.Timestamp and calls toInstant on it. The comment beside it says any other type throws ClassCastException. That holds only while the query layer hands back the legacy JDBC type. Newer drivers, and JPA providers running native queries, often map timestamp columns to java.time types instead. When that happens the whole report breaks on the first device row, even though the value is perfectly usable. The totals row is not affected, because it has no date column.

I want one small private helper that turns the column value into an Instant. It checks for Instant, OffsetDateTime and LocalDateTime, and falls back to the existing Timestamp cast. I could have added instanceof branches inline at index 7, but a named helper keeps the positional block as readable as it is now. It also gives the rule about conversion one place to live. I am deliberately leaving out java.util.Date as a general case. java.sql.Date would pass such a check, and its toInstant throws UnsupportedOperationException.

The fallback is a plain Timestamp cast, so existing behaviour stays exactly as it is. A Timestamp converts as before, any other unsupported type still throws ClassCastException, and a null still ends in NullPointerException. A LocalDateTime is converted through Timestamp.valueOf so that it uses the JVM default zone. That is the same way a Timestamp carrying those wall-clock fields converts today, so both forms of the same column agree. The comment at index 7 has to be rewritten because it now lists the accepted types. The helper needs imports for Instant, LocalDateTime and OffsetDateTime.

Two example inputs show the difference. Take a row whose index 7 is Timestamp.valueOf("2024-03-01 10:00:00"). It gives the same instant before and after. Now take a row whose index 7 is OffsetDateTime 2024-03-01T10:00Z. Today it throws ClassCastException; afterwards latestReportDate becomes 2024-03-01T10:00:00Z. A test should cover each accepted type, a LocalDateTime matching its Timestamp.valueOf counterpart, and a String at index 7 still throwing ClassCastException.

@@ -19,6 +19,9 @@
 import com.privora.core.entities.dto.PosDto;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.Optional;
 
 public class CurrentDeviceStatusUtil {
@@ -104,9 +107,9 @@
 			deviceDto.setSerial(arrObjets[6].toString());
 			dto.setDevice(deviceDto);
 
-			// The column must hold a java.sql.Timestamp, which JDBC returns for timestamp columns.
-			// Any other type throws ClassCastException.
-			dto.setLatestReportDate(((Timestamp) arrObjets[7]).toInstant());
+			// The column may hold a java.sql.Timestamp, an Instant, an OffsetDateTime or a
+			// LocalDateTime. Any other type throws ClassCastException.
+			dto.setLatestReportDate(toReportInstant(arrObjets[7]));
 			// Parsing the text form accepts any numeric column type, so a BigDecimal 125.50
 			// becomes 125.5.
 			dto.setTotalAmountIn(Double.parseDouble(arrObjets[8].toString()));
@@ -127,6 +130,23 @@
 	}
 
 	/**
+	 * Reads a report date column. A LocalDateTime is read in the JVM default zone, like a
+	 * Timestamp. Any other type than the ones checked here throws ClassCastException.
+	 */
+	private static Instant toReportInstant(final Object value) {
+		if(value instanceof Instant) {
+			return (Instant) value;
+		}
+		if(value instanceof OffsetDateTime) {
+			return ((OffsetDateTime) value).toInstant();
+		}
+		if(value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value).toInstant();
+		}
+		return ((Timestamp) value).toInstant();
+	}
+
+	/**
 	 * Mirror of buildLightDtoFrom: each present relation becomes a new entity holding only its id.
 	 */
 	public static CurrentDeviceStatus buildLightEntityFrom(CurrentDeviceStatusDto currentDeviceStatusDto) {
